The shared Visa Direct send state prefills the fee data correctly only if the transfer type is set before the recipient details. If `setTransferType` is called afterwards, or the user picks another type later, the prefilled fee item keeps the wrong amount form: a UnionPay transfer can carry `sourceAmount` and `amount` where it needs `destinationAmount`. The prefilled fee item should always match the current transfer type, whichever call comes first. A fee item that a screen has stored itself must never be overwritten by a change of type, and cleared data must stay cleared.

`setRecipientDetails` does two things today. It stores the recipient item and, when that item has an amount, it builds a `VisaDirectCalculateDataItem` straight away. The branch inside it asks `isUnionPay()` and `isMoneySend()` at that moment, so the form of the fee item is fixed by whatever `transferType` happens to hold during the call. `setTransferType`, on the other side, only assigns the field and does nothing about a fee item that already exists.

That makes the order of two independent setters significant. The comment above `setRecipientDetails` admits it by telling callers to call `setTransferType` first. Nothing enforces this rule, and breaking it raises no error. The result is a fee item that looks complete but has the amount in the wrong fields, which is hard to notice before the fee calculation uses it.

A concrete case shows the problem. Suppose the type is unset, and recipient details arrive with card X and amount 100. Both checks are false, so the fee item gets source X, `sourceAmount` 100 and `amount` 100. If `setTransferType(VisaTransfers.UNION_PAY)` follows, the present code leaves that item as it is. UnionPay is supposed to carry the amount only as `destinationAmount`, and that argument is never passed here. With the new code, the same two calls end with a fee item that has source X and `destinationAmount` 100, and neither of the other two amounts is supplied.

The opposite direction fails too. If the type is still `UNION_PAY` when details with amount 100 arrive, the fee item holds only `destinationAmount` 100. If the user then goes back and picks `VISA_DIRECT`, the present code keeps that form, although `VISA_DIRECT` needs `sourceAmount` 100 and `amount` 100. After the change, the second call to `setTransferType` selects the source form. This matters because the view model is shared by the screens of one activity, so it outlives any single choice of type.

The simplest idea is to have `setTransferType` call `setRecipientDetails` again with the stored recipient. I reject it because it would overwrite a fee item that a screen has stored through `setCalculateFeeItem` in the meantime, and that item probably reflects what the user typed. The view model has to know whether the current fee item is still the prefilled one or has been replaced by a caller.

So I keep a small private record, `feePrefill`, next to the other state. It is non-null exactly while the fee item comes from recipient details. `setRecipientDetails` creates it, `setTransferType` uses it to choose the form again, and any explicit store of a fee item drops it. The rule is then short: a prefilled item follows the type, and an item that a screen has stored does not.

I considered comparing the current fee item with the last prefilled instance instead of clearing the record. That breaks when a screen reads the prefilled item, adjusts it and stores the same instance again, because the identity check would still treat it as untouched. Treating every call to `setCalculateFeeItem` as taking ownership handles this case correctly, and it needs no assumption about how the item class implements equality.

`FeePrefill` builds both forms when it is created, rather than keeping the recipient and constructing an item on each change of type. There are two reasons. First, the amount and card id are captured when the details arrive, as they are today, so a later change to the recipient object cannot leak into the fee data. Second, a type change that needs the same form returns the same instance. Going from an unset type to `VISA_DIRECT`, or from `UNION_PAY` to `MONEY_SEND`, therefore does not replace an object that a screen may already hold. The cost is three extra small objects per recipient, which is negligible.

The choice between the forms stays on the existing predicates. `applyFeePrefill` takes the destination form when `isUnionPay()` or `isMoneySend()` is true, and the source form otherwise. This is the same decision as the old negated condition, including the unset type, which still gets the `sourceAmount` and `amount` form. Callers that set the type first therefore get the same field values as before: `VISA_DIRECT` followed by amount 100 on card X still gives source X, `sourceAmount` 100 and `amount` 100.

Recipient details that are null or have no amount need some care. Today they leave an earlier fee item in place, and I keep that. The record has to stay as well, because the fee item that survives is still the one it describes. If I dropped the record there, a later type change would leave that surviving item in the old form, which is the same fault in a rarer sequence.

There are two ways to store a fee item, the function `setCalculateFeeItem` and the setter of the `calculateFeeDataItem` property. Both write the same field, so both must end the prefill. I make the property setter call the function, so the rule lives in one place. Storing null also counts as an explicit choice: after it, a change of type must not bring the prefilled item back.

`clearData` needs the same treatment. It sets the recipient and the fee item to null, and the transfer type keeps its value. If it left `feePrefill` alone, the next `setTransferType` would restore an amount from a transfer that has already been discarded, which would be worse than the original problem. Clearing the record together with the fee item prevents that.

One limit remains. A screen that changes the prefilled item in place and never stores it does not take ownership, so a type change that needs the other form replaces the item and loses that change. I think this is acceptable, because the amounts would be in the wrong fields for the new type anyway. It still has to be checked whether any fragment works like that. As for the activity, it calls `isUnionPay()`, `isMoneySend()`, `switchingToAlias` and `setAdditionalDetails`, and none of those signatures or results change.

Tests should pin down the sequences rather than the helper. Details and then `UNION_PAY` must give only `destinationAmount`, and moving on to `VISA_DIRECT` must give `sourceAmount` and `amount`. A fee item stored through either setter must survive a later type change as the same instance, and a stored null must stay null. Details without an amount must leave an earlier prefill able to follow the type, and `clearData` followed by `setTransferType` must leave the fee item null. The comments that demand a fixed call order also have to be rewritten, since that demand no longer holds.

@@ -2,9 +2,10 @@
  * Holds the state that the Visa Direct send screens share within one activity: the transfer type,
  * recipient details, fee-calculation data, the selected source card, an alias-switching flag and
  * extra recipient details. Fragments write values as the user moves forward and read them on later
- * screens. The transfer type decides how recipient amounts seed the fee data and which code
- * getTransferTypeUrl returns. Several values are exposed both as get/set functions and as Kotlin
- * properties over the same fields, with JvmName keeping their JVM signatures apart.
+ * screens. The transfer type decides how recipient amounts seed the fee data, whether it is set
+ * before or after the recipient details, and which code getTransferTypeUrl returns. Several values
+ * are exposed both as get/set functions and as Kotlin properties over the same fields, with JvmName
+ * keeping their JVM signatures apart.
  */
 package com.dravilor.mobile.screen.mvvm.visatransfers.visadirectsend.base
 
@@ -35,40 +36,44 @@
     private val _switchingToAlias = MutableStateFlow(false)
     private var transferType : VisaTransfers?= null
 
+    /**
+     * Set while vdCalculateFeeDataItem still comes from recipient details. It is null once a
+     * screen has stored a fee item of its own, or when there is nothing to prefill.
+     */
+    private var feePrefill: FeePrefill? = null
+
     fun switchingToAlias(isSwitching: Boolean) {
         _switchingToAlias.value = isSwitching
     }
 
 
     /**
-     * Call setTransferType first, because the branch below reads transferType. If it is unset,
-     * both checks are false and the sourceAmount/amount form is used. A null item, or one without
-     * an amount, keeps any earlier fee item. Example: VISA_DIRECT with amount 100 on card X gives
-     * source X, sourceAmount 100 and amount 100.
+     * Stores the details and, when they carry an amount, prefills the fee item from them. The
+     * transfer type may be set before or after this call, because setTransferType moves a
+     * prefilled item to the form that the new type needs. A null item, or one without an amount,
+     * keeps any earlier fee item together with its prefill. Example: VISA_DIRECT with amount 100
+     * on card X gives source X, sourceAmount 100 and amount 100.
      */
     fun setRecipientDetails(recipientDetailsItem: VisaDirectRecipientInfoItem?) {
         vdRecipientDetailsItem = recipientDetailsItem
         // The fee data is prefilled only when the recipient details carry an amount
         recipientDetailsItem?.takeIf { it.amount != null }?.let { item ->
-            if (this.isUnionPay().not() && this.isMoneySend().not())
-                vdCalculateFeeDataItem = VisaDirectCalculateDataItem(
-                    source = item.cardId,
-                    additional = VisaDirectCalculateAdditionalItem(
-                        sourceAmount = item.amount,
-                        amount = item.amount
-                    )
-                )
-            else {
-                // UnionPay and MoneySend carry the amount only as destinationAmount.
-                vdCalculateFeeDataItem = VisaDirectCalculateDataItem(
-                    source = item.cardId,
-                    additional = VisaDirectCalculateAdditionalItem(
-                        destinationAmount = item.amount
-                    )
-                )
-            }
+            feePrefill = FeePrefill(item)
+            applyFeePrefill()
         }
-
+    }
+
+    /**
+     * Puts the prefilled form for the current transferType into the fee item. An unset type uses
+     * the sourceAmount/amount form. Without a prefill the fee item is left alone.
+     */
+    private fun applyFeePrefill() {
+        val prefill = feePrefill ?: return
+        vdCalculateFeeDataItem = if (isUnionPay() || isMoneySend()) {
+            prefill.destinationAmountForm
+        } else {
+            prefill.sourceAmountForm
+        }
     }
 
     /**
@@ -87,15 +92,21 @@
         @JvmName("recipientDetails") get() = vdRecipientDetailsItem
         @JvmName("recipientDetails") set(value) { vdRecipientDetailsItem = value }
 
+    /**
+     * Stores a fee item chosen by the caller, null included. It replaces the prefilled one for
+     * good, so a later setTransferType does not touch it.
+     */
     fun setCalculateFeeItem(calculateFeeDataItem: VisaDirectCalculateDataItem?) {
+        feePrefill = null
         vdCalculateFeeDataItem = calculateFeeDataItem
     }
 
     fun getCalculateFeeDataItem(): VisaDirectCalculateDataItem? = vdCalculateFeeDataItem
 
+    /** Property form of the two functions above; setting it also ends the prefill. */
     var calculateFeeDataItem: VisaDirectCalculateDataItem?
         @JvmName("calculateFeeDataItem") get() = vdCalculateFeeDataItem
-        @JvmName("calculateFeeDataItem") set(value) { vdCalculateFeeDataItem = value }
+        @JvmName("calculateFeeDataItem") set(value) { setCalculateFeeItem(value) }
     val switchingToAlias: StateFlow<Boolean> = _switchingToAlias.asStateFlow()
 
     fun setSelectedSource(source: IpakMiniCardParams?) {
@@ -110,15 +121,23 @@
 
     /**
      * Resets only the recipient and fee data. The source card, transfer type, alias flag and
-     * additional details keep their values.
+     * additional details keep their values. The prefill goes too, so a later setTransferType
+     * cannot bring the cleared amount back.
      */
     fun clearData() {
         vdRecipientDetailsItem = null
         vdCalculateFeeDataItem = null
-    }
-
+        feePrefill = null
+    }
+
+    /**
+     * Also moves a prefilled fee item to the form the new type needs. Example: details with amount
+     * 100 followed by UNION_PAY give destinationAmount 100 only. A fee item stored through
+     * setCalculateFeeItem or calculateFeeDataItem stays as it is.
+     */
     fun setTransferType(type: VisaTransfers) {
         this.transferType = type
+        applyFeePrefill()
     }
 
     fun isUnionPay(): Boolean = transferType == VisaTransfers.UNION_PAY
@@ -160,4 +179,27 @@
         additionalRecipientDetails.value = data
     }
 
+    /**
+     * The fee item derived from one recipient, in both forms the transfer types use. Both are
+     * built once, so switching between types that share a form keeps the same instance.
+     */
+    private class FeePrefill(recipient: VisaDirectRecipientInfoItem) {
+
+        val sourceAmountForm = VisaDirectCalculateDataItem(
+            source = recipient.cardId,
+            additional = VisaDirectCalculateAdditionalItem(
+                sourceAmount = recipient.amount,
+                amount = recipient.amount
+            )
+        )
+
+        // UnionPay and MoneySend carry the amount only as destinationAmount.
+        val destinationAmountForm = VisaDirectCalculateDataItem(
+            source = recipient.cardId,
+            additional = VisaDirectCalculateAdditionalItem(
+                destinationAmount = recipient.amount
+            )
+        )
+    }
+
 }
